The clock checks can print a verdict that their own readings contradict. Each one keeps a starting time but reads the clock afresh for every test, so it can say "Ok, time still moving forward" when the last reading is earlier than the first. Eight copies of the same logic carry this flaw.

Each check should judge one starting reading against one later reading, with the same rule everywhere, and that rule should be testable with chosen times. A tick after the second reading no longer counts. Method names and the three message texts must stay as they are.

Each checkClock method stores currentTimeMillis() in i and then calls currentTimeMillis() again inside each condition. The first test asks whether a new reading is below i. If it is not, the second test takes yet another reading and asks whether that one equals i. A run that gets past the first test therefore involves three readings, and the message is put together from two comparisons that do not look at the same moment. That is the cause of the trouble, and it is identical in all eight methods.

The final else is the weak point. It is meant to mean that time has advanced, but what it really means is that one reading was not below i and a different reading was not equal to i. Those two facts together do not show that the clock went forward. The equality branch has a matching gap, because it trusts the third reading and forgets whatever the second one showed.

Take readings of 1000, 1000 and 999, which can happen if the system clock is set back just after the first test. With i at 1000, the test 1000 < 1000 is false, then 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although its latest reading is a millisecond earlier than its first. With only two readings taken, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured.

A more ordinary sequence is 1000, 1000, 1001. Today the first test fails, the second fails because 1001 is not 1000, and the method reports forward movement. Under the new rule the pair is again 1000 and 1000, so it reports that time stood still. This is a visible difference, and it is intended: the tick arrives after the second reading, so it should have no say. The existing comment on checkClockOne describes exactly this sequence, so it has to be rewritten too.

The reverse case is 1000, 1001, 1000, where the clock ticks and is then set back. The present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" after having seen it move. With two readings the pair is 1000 and 1001, and the result is "Ok, time still moving forward". When the second reading is already below the first, both versions print "Time travelling, woo hoo!", so that branch keeps its meaning.

The smallest repair would be to add a second local variable to every method and use it in both conditions. That would be correct, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and each copy would need the same care at the next change. Since the bodies are already the same apart from the method name, I prefer to write the rule once and have all eight methods use it.

One way to share it is to let checkClockTwo and the rest call checkClockOne. I decide against that because these are public instance methods on a class that can be extended. A subclass overriding checkClockOne would then silently change what the other seven print, which does not happen today. A private checkClock method avoids this coupling: each public method goes straight to it, and overriding one of them leaves the others alone.

I split the work into two small pieces. checkClock takes the readings and prints, and describeClockStep receives two long values and returns the message. The split matters because the real clock cannot be steered from a test, least of all into running backwards. With the decision in a function of its two arguments, every outcome can be reached with plain numbers and without touching the system time.

For visibility, describeClockStep is static and package-private. It needs no instance, and a test in the same package can call it directly, while the public surface of the class does not grow. checkClock stays private because it has nothing to offer beyond what the public methods already expose. I see no need for an injected clock or a field holding a time source; the header comment says that no fields are declared and no state is shared, and that should remain true.

The order of the readings deserves care. I take them in two separate statements, first and then second, before any comparison happens. Passing two calls as arguments would also work, since Java evaluates arguments from left to right, but named locals make the order plain to a reader. Nothing after the second statement consults the clock, so neither a tick nor a clock adjustment during the printing can affect the message.

Some edge cases stay as they are by design. currentTimeMillis() is wall-clock time, so a second reading below the first remains possible, and the comment explaining that moves next to the comparison it concerns. Switching to System.nanoTime() would make the backwards branch pointless and change what these methods observe, so I leave the source alone. The helper compares its arguments directly and never subtracts them, so even extreme long values cannot overflow into the wrong branch.

One consequence is a shift in how often each message appears. With one reading fewer, there is less time for a tick to fall inside the measured span, so "Time stood still!" probably turns up a little more often and the forward message a little less. Anything that relied on seeing the forward message from these methods would be relying on timing already, so I accept this. The texts themselves do not change by a character, and they still go through out.println.

The comments need to follow the code. The one on checkClockTwo speaks of a three-reading comparison, which becomes false, so it should describe two readings and say that the outcome depends on whether and in which direction the clock moves between them. The header calls the routines standalone, which no longer fits once the clock checks share a body, and it can state that two successive readings are compared. The remarks there about calling methods in any order still hold.

Tests should pin the rule through describeClockStep: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter more than distant ones, because they fix the boundaries. For the public methods, a test can only capture standard output and assert that each call prints exactly one of the three messages. Expecting a particular one there would make the test depend on the machine's clock.

@@ -1,5 +1,5 @@
 /*
- * Groups small standalone routines that print a greeting, compare successive wall-clock readings,
+ * Groups small routines that print a greeting, compare two successive wall-clock readings,
  * hand out fresh Date objects, wrap a checked exception in an unchecked one, or run an empty
  * counted loop. No fields are declared, so no state is shared and the methods may be called in any
  * order and on any instance. Greeting and clock results go to standard output, while the failure
@@ -60,22 +60,36 @@
         }
     }
     /**
-     * Example: with i = 1000, a reading of 1000 in the first test is not less, and a reading of
-     * 1001 in the second test is not equal, so the last message prints even though no tick had
-     * passed at the first test.
+     * Takes two readings and prints the one message that fits that pair. Example: readings of 1000
+     * and 1000 print "Time stood still!", and a tick after the second reading plays no part.
      */
     public void checkClockOne() {
-        // The first reading is kept in i; each condition below calls currentTimeMillis() again, so
-        // the two tests compare i with two different readings.
-        long i = currentTimeMillis();
-        // A reading below i can occur when the system clock is set back between calls, since this
-        // is wall-clock time rather than a monotonic timer.
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
+        checkClock();
+    }
+    /**
+     * Shared body of the numbered checkClock methods. It is private, so a subclass that overrides
+     * one of them does not change what the others print.
+     */
+    private void checkClock() {
+        // Both readings are taken before anything is compared, so no later tick or clock change
+        // can make the message disagree with them.
+        long first = currentTimeMillis();
+        long second = currentTimeMillis();
+        out.println(describeClockStep(first, second));
+    }
+    /**
+     * Picks the message for the step from one reading to the next. It depends only on its two
+     * arguments, so each outcome can be reached without touching the system clock.
+     */
+    static String describeClockStep(long first, long second) {
+        // A second reading below the first can occur when the system clock is set back between
+        // them, since this is wall-clock time rather than a monotonic timer.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     public void throwFailureThree() {
         try {
@@ -106,36 +120,18 @@
         }
     }
     /**
-     * Same three-reading comparison as checkClockOne; which message prints depends only on when
-     * the clock ticks between the calls.
+     * Same two-reading check as checkClockOne; which message prints depends only on whether, and
+     * in which direction, the clock moves between the two readings.
      */
     public void checkClockTwo() {
-        long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void checkClockThree() {
-        long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClock();
     }
     public void checkClockFour() {
-        long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClock();
     }
     public void throwFailureSix() {
         try {
@@ -152,34 +148,16 @@
         }
     }
     public void checkClockFive() {
-        long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClock();
     }
     public Date currentDateTwo() {
         return new Date();
     }
     public void checkClockSix() {
-        long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClock();
     }
     public void checkClockSeven() {
-        long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClock();
     }
     public void throwFailureEight() {
         try {
@@ -220,13 +198,7 @@
         return new Date();
     }
     public void checkClockEight() {
-        long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClock();
     }
     public void spinOne() {
         final int THREE = 10;
